The class exposes a label, a "reporting" id and a "reported" id for every incident kind, but only as unrelated fields. Code that holds an incident's label id has no way to find the matching "reporting" or "reported" string except by hard-coding the pairing itself. Callers should be able to ask for either companion id from a label id, and get a clear "none" answer for ids that are not incident labels.

Today the class is a flat set of blank finals, each set once in the static block from its own R.string constant. The grouping into triples exists only in the names and in the order of the assignments: roadClosureLabel, reportingRoadClosure and reportedRoadClosure sit together, then the crash triple, and so on down to unplowed road. Nothing in the code ties a label to its companions. A caller that shows an incident by its label id and then needs the "reporting" text for the same kind has to write its own switch over these fields, and every such switch goes stale when a kind is added.

I want a single table in this class that records the triples, plus two public lookups: reportingIdForLabel and reportedIdForLabel. The table is a private blank final int[][] with one row per kind, holding label, reporting and reported ids in that order. I assign it as the last statement of the static block, after every field it reads has been set. If I gave it an initializer at its declaration, the simple-name reads of the other blank finals before the static block runs would not compile, and qualified reads would quietly see 0. Declaring it as another blank final keeps the file's rule that the compiler checks each field is assigned exactly once. I keep a table instead of a switch because resource ids are not compile-time constants in every build, so case labels over them are not safe. Fourteen rows make a linear scan cheap enough.

The three ids after the hazard triple, hazardGroupTitle, moreIncidentsLabel and addReportTitle, belong to no single kind, so they get no row. Passing one of them, or any id that is not an incident label, returns 0. Android never hands out 0 as a resource id, so callers can test for it without an exception path. A "reporting" or "reported" id passed in by mistake is not matched either, because the lookup compares only the first column. The comment that lists what a new incident kind needs must now mention the table row as well, otherwise a new kind would get fields and ReportIdMap entries but no lookup.

Take two examples. With crashLabel as input, no lookup exists today, so the caller cannot get the pairing from this class. With the new lines, reportingIdForLabel returns the value copied from R.string.REPORTING_CRASH, and reportedIdForLabel returns the one from R.string.REPORTED_CRASH. With hazardGroupTitle as input, both methods return 0. The existing public fields keep their names and values. ReportIdMap still reads crashLabel, reportedFlood and the rest exactly as before, and the extra assignment at the end of the static block does not change the order in which the class initializes.

A test should go through every row and check that each label maps to the reporting and reported fields with the same kind name. It should check that the three group ids and an unrelated id such as 0 give 0. It should also check that passing a reporting id yields 0 and not a neighbouring value.

@@ -65,6 +65,13 @@
     public static final int stalledVehicleLabel;
     public static final int unplowedRoadLabel;
 
+    /**
+     * One row per incident kind, holding its label, "reporting" and "reported" ids in that order.
+     * The group title, "more incidents" label and add-report title belong to no kind and are not
+     * listed.
+     */
+    private static final int[][] incidentKinds;
+
     static {
         // Each assignment reads only its own R.string constant, so the order of these lines has no
         // effect on the values.
@@ -106,8 +113,8 @@
         hazardGroupTitle = R.string.HAZARD_GROUP_TITLE;
         moreIncidentsLabel = R.string.MORE_INCIDENTS_LABEL;
         addReportTitle = R.string.ADD_REPORT_TITLE;
-        // A new incident kind needs a field above, an assignment here and three entries in
-        // ReportIdMap.
+        // A new incident kind needs a field above, an assignment here, a row in incidentKinds and
+        // three entries in ReportIdMap.
         floodLabel = R.string.FLOOD_LABEL;
         reportingFlood = R.string.REPORTING_FLOOD;
         reportedFlood = R.string.REPORTED_FLOOD;
@@ -117,5 +124,46 @@
         unplowedRoadLabel = R.string.UNPLOWED_ROAD_LABEL;
         reportingUnplowedRoad = R.string.REPORTING_UNPLOWED_ROAD;
         reportedUnplowedRoad = R.string.REPORTED_UNPLOWED_ROAD;
+        incidentKinds = new int[][] {
+            {roadClosureLabel, reportingRoadClosure, reportedRoadClosure},
+            {crashLabel, reportingCrash, reportedCrash},
+            {jamLabel, reportingJam, reportedJam},
+            {speedTrapLabel, reportingSpeedTrap, reportedSpeedTrap},
+            {mobileSpeedCameraLabel, reportingMobileSpeedCamera, reportedMobileSpeedCamera},
+            {policeLabel, reportingPolice, reportedPolice},
+            {constructionLabel, reportingConstruction, reportedConstruction},
+            {laneClosureLabel, reportingLaneClosure, reportedLaneClosure},
+            {stalledVehicleLabel, reportingStalledVehicle, reportedStalledVehicle},
+            {objectOnRoadLabel, reportingObjectOnRoad, reportedObjectOnRoad},
+            {hazardLabel, reportingHazard, reportedHazard},
+            {floodLabel, reportingFlood, reportedFlood},
+            {lowVisibilityLabel, reportingLowVisibility, reportedLowVisibility},
+            {unplowedRoadLabel, reportingUnplowedRoad, reportedUnplowedRoad},
+        };
+    }
+
+    /**
+     * Returns the "reporting" id of the incident kind whose label id is {@code labelId}, or 0 if
+     * {@code labelId} is not the label of an incident kind.
+     */
+    public static int reportingIdForLabel(int labelId) {
+        return idForLabel(labelId, 1);
+    }
+
+    /**
+     * Returns the "reported" id of the incident kind whose label id is {@code labelId}, or 0 if
+     * {@code labelId} is not the label of an incident kind.
+     */
+    public static int reportedIdForLabel(int labelId) {
+        return idForLabel(labelId, 2);
+    }
+
+    private static int idForLabel(int labelId, int column) {
+        for (int[] kind : incidentKinds) {
+            if (kind[0] == labelId) {
+                return kind[column];
+            }
+        }
+        return 0;
     }
 }
